If a running task is cancelled with cancel(false) or cancelQuietly() and then executed again while the old doInBackground is still busy, the old worker's result is reported as the new run's success. The new run's real outcome is then dropped. Results from a cancelled run should never reach the listener, so each run reports only its own outcome.

The worker posts its own success right after doInBackground returns, by calling postOnSucceeded(result). That method only checks that isRunning can move from true to false. It has no way to tell which run the result belongs to. cancel(false) and cancelQuietly() do not stop a doInBackground that is already executing. They only cancel the FutureTask and clear isRunning, and the worker thread keeps going. If execute is called again before that thread finishes, isRunning becomes true for the new run. When the old worker returns, its compare-and-set succeeds and the listener gets the stale result as the new run's onSucceeded. The new run's worker and done() then find isRunning false, and its real result is silently dropped.

Here is a concrete case. Run A starts and is slow. cancelQuietly() is called, then execute starts run B. A's doInBackground returns "a" while B is still working. Today onSucceeded("a") is delivered, and B's result "b" is discarded. With the fix, A's FutureTask reports isCancelled() as true, so A posts nothing, and B delivers onSucceeded("b"). A plain cancel(false) followed by a re-execute fails the same way today. There the listener sees FAIL_CANCEL for A and then A's result in place of B's.

The stale post can only come from the worker. done() for a cancelled FutureTask runs inside cancel itself, before any new execute can start. A cancelled FutureTask also ignores later set or setException calls, so done() never fires a second time for it. So the worker needs to know its own FutureTask and skip the success post once that task is cancelled. I give WorkerCallable a reference to its owning FutureTask. I assign it right after the task is built and before executor.execute, and the executor hand-off makes it visible to the worker thread. FutureTask keeps its cancellation state in a volatile field, so isCancelled() is a reliable read from the worker.

I considered comparing against internalFutureTask. That field is not volatile and is replaced on every start, so the owner's own cancellation state is the cleaner signal. A run-generation counter would also work, but it needs extra state threaded through postOnSucceeded. It gives no stronger guarantee than the task's own cancelled flag.

A tiny window remains where cancel happens between the isCancelled() check and the compare-and-set. In that case cancel's own FAIL_CANCEL post has already cleared isRunning, so the stale post still loses, unless a new execute also slips into that same window. Progress updates posted by a stale worker are not covered here. postOnProgressUpdated is called by subclasses and has no link to a particular worker. A test should run a slow doInBackground, cancel it quietly, execute again, and assert that only the second run's result reaches onSucceeded. It should also check that an uncancelled run still reports exactly once.

@@ -84,6 +84,11 @@
     private final class WorkerCallable implements Callable<Result> {
         Params[] params;
 
+        /**
+         * The FutureTask that runs this worker; the success post is skipped once it is cancelled.
+         */
+        FutureTask<Result> owner;
+
         @Override
         public Result call() throws Exception {
             // Lowers the worker thread's priority so the background work competes less with the UI
@@ -93,9 +98,15 @@
             // Flushes this thread's pending Binder commands to the kernel before the result is
             // posted.
             Binder.flushPendingCommands();
-            // Posting here, before the FutureTask completes, means done() later finds isRunning
+            // A cancelled run must not report: cancel or cancelQuietly may have ended it while
+            // doInBackground was busy, and a later execute may have set isRunning again, so an
+            // unconditional post would hand this stale result to the new run. For a live run,
+            // posting here before the FutureTask completes means done() later finds isRunning
             // already false and its own success post is dropped.
-            postOnSucceeded(result);
+            FutureTask<Result> task = owner;
+            if (task != null && !task.isCancelled()) {
+                postOnSucceeded(result);
+            }
             return result;
         }
     }
@@ -161,6 +172,9 @@
                 }
             };
 
+            // The worker checks this task's cancellation before posting its own result.
+            worker.owner = internalFutureTask;
+
             try {
                 executor.execute(internalFutureTask);
             } catch (Exception e) {
